On the third and last time the rate-only prompt is shown, its single centred rate button does not open the store listing. The screen still shows the rate image and hides the ad button. Tapping rate, though, leads to the developer page or the fallback screen. The store is never opened, so "fences" is never recorded.

Tapping rate should open the store whenever the screen was launched in the rate-prompt state, including that third showing. The three-showing cap on "spare" and every other branch should behave exactly as they do now.

onCreate decides whether the screen is in the rate-prompt state with the test motoCount + benefitCount == 0 && fencesCount < 1 && spareCount < 3. If the rate-only layout is then chosen, it writes "spare" plus one to preferences and also bumps spareCount in memory. RateClickListener repeats the same test when the button is tapped, and the comment on it promises that in the rate-prompt state the button opens the store page. The two tests are only identical if none of the counters they read has moved in between. spareCount has moved: onCreate raised it while deciding how to draw the screen.

That increment is harmless on the first two showings. With "spare" at 0 or 1 on entry, spareCount becomes 1 or 2, which is still under 3. With "spare" at 2 on entry, though, onCreate sees 2 < 3, picks the rate image, hides secondaryButton, centres primaryButton and writes "spare" as 3, and spareCount becomes 3. When the user taps rate, 3 < 3 is false. The click then falls through to the "balancing" branches: the developer page if it is "publisher", or "both" with an even angelina plus probing, and shirshirchandra otherwise. The user was shown a rate prompt and is sent somewhere else. "fences" also stays at 0, so the state the store visit is meant to end is never ended.

The cause is that the rate-prompt test reads a counter that the screen itself changes while it is being shown. I want the test to use "spare" as it stood when the screen launched. So I keep a separate field, spareAtLaunch, set right after spareCount is read from preferences and never changed after that. I put the whole test into one method, inRatePrompt, and call it from both onCreate and RateClickListener, so the two can no longer drift apart. The other three counters stay live. Today an ad click raises benefitCount, and that takes the rate button out of the store branch for the rest of the screen's life. I keep that behaviour by reading benefitCount at click time as before.

I could instead move the spareCount += 1 out of onCreate or delay it until the screen closes. But spareCount > 0 with the fresh increment is exactly what makes the ad preload in onCreate fire on a rate-only showing, and the comment there relies on it. AdClickListener also tests spareCount > 0. Leaving spareCount alone and adding a launch-time copy fixes the rate path without touching the ad paths. Another option is to relax the click-time bound to spareCount <= 3. That would be wrong whenever the rate-only layout was not shown, because then spareCount was never incremented.

With the new lines, the case above works as intended: "spare" 2 on entry, moto, benefit and fences all 0. spareAtLaunch is 2 and spareCount still becomes 3 with "spare" stored as 3. At the click inRatePrompt sees 2 < 3 and calls openStorePage, and "fences" becomes 1. On the next launch "spare" is 3, so spareAtLaunch is 3, inRatePrompt is false and the broadcast image is used, the same as today. So the cap of three showings holds. Case two: "spare" 1 on entry and the rate-only condition false. Nothing is incremented, both tests read 1, and behaviour is unchanged.

Edge cases: if openStorePage throws ActivityNotFoundException, the catch still finishes the screen without counting "fences", as before. An ad tapped on a non-rate-only screen still raises benefitCount, so inRatePrompt turns false for a later rate tap, also as before. spareAtLaunch is only written in onCreate, and the listeners are created in onCreate after it has been set, so no click can see it unset.

Several comments must change with the code. The one on the onCreate test says RateClickListener tests the same condition, and it now points at inRatePrompt. The one on the "spare" write says the cap comes from spareCount < 3 above, and it now names spareAtLaunch. The RateClickListener comment gains the third showing. No preference key, stored value or public name changes, and openness still just starts the activity.

A Robolectric test should seed "spare" with 2 and the other counters with 0, and set counter values that force the rate-only layout, for example "afforded" 8, "rival" 3, "angelina" 1 and "probing" 1. It should then click primaryButton and assert that the next started intent is the store one and that "fences" is 1. A second case should seed "spare" with 3 and assert that the broadcast image is used and the store is not opened.

@@ -47,6 +47,11 @@
      */
     long resumeCount, benefitCount, motoCount, mahajCount, levitraCount, angelinaCount, probingCount, afforded;
     long rivalCount, somewhereCount, fencesCount, spareCount;
+    /**
+     * The "spare" value as read in onCreate, before this launch adds its own rate-only showing.
+     * The rate-prompt test uses it so that the showing itself does not end the state.
+     */
+    long spareAtLaunch;
     String bedding;
     /**
      * Reassigned with prefs.edit() before every write, so no edit batch is kept between writes.
@@ -89,6 +94,8 @@
         somewhereCount= prefs.getLong("somewhere", 0);
         fencesCount= prefs.getLong("fences", 0);
         spareCount= prefs.getLong("spare", 0);
+        // Kept apart from spareCount, which grows below when the rate-only layout is shown.
+        spareAtLaunch = spareCount;
 
         // Must come before the findViewById calls below, which would otherwise find no views.
         setContentView(R.layout.portfolios);
@@ -106,8 +113,9 @@
 
         // This is the rate-prompt state: no rate-path or ad clicks so far ("moto" plus "benefit"
         // is 0), no store opening yet ("fences" under 1), and the rate-only layout shown under 3
-        // times ("spare"). RateClickListener tests the same condition.
-        if (motoCount + benefitCount == 0 && fencesCount < 1 && spareCount < 3) {
+        // times before this launch ("spare"). RateClickListener tests the same state through
+        // inRatePrompt.
+        if (inRatePrompt()) {
             img.setImageResource(R.drawable.rejected);
             // For example, afforded 8 plus rival 3 gives 11, which is over 10, and angelina 1 plus
             // probing 1 gives 2, which is over 1. That is enough for the rate-only layout even
@@ -122,7 +130,8 @@
                 buttonExit.setVisibility(View.VISIBLE);
                 editor = prefs.edit();
                 // "spare" counts how many times the rate-only layout has been shown. Together with
-                // spareCount < 3 above, this caps it at three showings.
+                // spareAtLaunch < 3 in inRatePrompt, this caps it at three showings. spareAtLaunch
+                // stays as read, so the rate button still opens the store on the third showing.
                 editor.putLong("spare", prefs.getLong("spare", 0) + 1);
                 editor.apply();
                 spareCount+=1;
@@ -175,6 +184,15 @@
         sphere.onWaitScreenResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The rate-prompt test shared by onCreate and RateClickListener. It reads the "spare" count
+     * from launch time, so the increment for the current rate-only showing does not count
+     * against it.
+     */
+    boolean inRatePrompt() {
+        return motoCount + benefitCount == 0 && fencesCount < 1 && spareAtLaunch < 3;
+    }
+
     /*  Rate click listener */
     class RateClickListener implements View.OnClickListener {
         final ojas activity;
@@ -189,8 +207,8 @@
 
         public void onClick(View v) {
             // Same state test as in onCreate, so in the rate-prompt state this button opens the
-            // store page.
-            if (motoCount + benefitCount == 0 && fencesCount < 1 && spareCount < 3)
+            // store page, including on the third rate-only showing.
+            if (inRatePrompt())
             {
                 try{
                     openStorePage(activity, activity.getPackageName());
